The Albums screen test does three unrelated checks in one method: the group list, the loader's observer registration, and the reaction to a data-source change. The first failing assertion hides the other two, and the name covers only the first. Two checks can also pass without proving anything. The observer count is compared with itself, so zero before and zero after passes. The "empty after a source change" check never confirms the groups were filled first. Each behaviour should be its own test, with both of these gaps closed.

Today `albumsShowOneGroupPerFolder` does three jobs in a row. It installs the sample photos, launches the activity, picks the Albums entry and reads the grid's wrapped adapter. It builds a title-to-count map and compares it with the three expected folders. It then reads how many content observers sit on `MomentGroupStrategy.GROUPING_NOTIFICATION_URI`, stops and starts loader 1 twice, and compares the count again. Finally it calls `onDataSourceChanged(DataSourceType.TYPE_ALL)` and expects the wrapped adapter to be empty, with the grid's count down to its header rows.

The first problem is structural. These are three separate promises of the fragment, but JUnit stops at the first failing assertion. If a folder title changed, nobody would learn whether the loader still leaks observers or whether a source change still empties the grid. The report would also carry the name about folders, whatever the real fault was. The later steps also run on a fragment the earlier steps have already worked on, so a side effect of the map loop or the loader rounds could mask or cause a fault in the last step.

The second problem is that two of the checks can never fail in the way they should. The observer check takes `observers` before the loop and asserts the same size afterwards. If the loader never registered on the grouping URI at all, `observers` is 0 and stays 0, and the assertion holds. That is exactly the broken case the comment about "one registration of the loader" is meant to rule out. With one registration, the present lines give 1 before and 1 after, which passes as it should. With none, they give 0 and 0, which passes when it should fail. I close this by asserting that the count is above zero before the rounds start. I prefer that to demanding exactly one. Other parts of the activity may well watch the same URI, and the point here is only that stopping and starting adds nothing.

The source-change check has the same weakness. `assertEquals(0, groups.getCount())` after the call also passes if the adapter was already empty, for example if loading had not finished or the wrong fragment was found. The folder test shows that the sample device yields three groups: camera, Holidays and Screenshots. So the new test asserts a count of 3 before calling `onDataSourceChanged`. Then the drop to 0 can only come from the call. Before the call the adapter must show 3. After it, 0. The grid count must then equal `getHeaderViewCount() * getNumColumns()`, which with one header and 3 columns is still 3.

So I split the method into three tests. `albumsShowOneGroupPerFolder` keeps its name and does only the title and count comparison, unchanged. `restartingLoaderKeepsOneObserver` does the stop-and-start rounds. `dataSourceChangeEmptiesGroupsAtOnce` does the source change. The setup they share moves into small private helpers. `openAlbums` installs `Device.SAMPLE_PHOTOS`, launches through `Screen.launch()` and picks the Albums string. `albums` finds the fragment by `AlbumGroupStrategy.TAG`. `wrappedGroups` unwraps the `WrapperListAdapter`. `groupingObservers` reads the shadow resolver's observer list for the grouping URI. `openAlbums` declares `throws Exception` like the test did, since I am not sure which of `Device.install` or `Screen.launch` throw checked exceptions.

I could have used a JUnit `@Before` method storing the activity in a field. The explicit `openAlbums()` call at the top of each test reads more plainly here. It also leaves room for a later test that installs a different device before launching, which a fixed `@Before` would get in the way of. Each test now launches its own activity, so none depends on another's leftovers. Robolectric probably resets the application between tests, and `Device.install` probably replaces whatever was installed before, but that is worth checking if a test ever picks a different sample set.

In the third test I cast the found fragment to `PhotoGroupFragment` once and use it both for `Screen.grid` and for `onDataSourceChanged`, instead of looking it up twice. The lookup is the same tag, so behaviour is unchanged. `Screen.grid` takes a `Fragment`, and `PhotoGroupFragment` is one, since the present cast from `findFragmentByTag` already succeeds.

The observer test needs `assertTrue`, so its static import joins `assertEquals`. It gets a message naming the grouping URI, so a failure says what was missing. Every existing assertion stays with the same expected values. None is loosened, and the explanatory comments move with the code they describe. The file header already describes all three behaviours, so it stays true.

What the new tests pin down is exactly what the old one claimed. Each folder appears once with its count, 3, 2 and 1. The grouping URI is watched and gains no observers across two stop/start rounds. A source change turns three shown groups into none at once, leaving the grid with only its header cells.

@@ -6,6 +6,7 @@
 package com.dratano.gallerynext.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -34,13 +35,9 @@
 
     @Test
     public void albumsShowOneGroupPerFolder() throws Exception {
-        Device.install(Device.SAMPLE_PHOTOS);
-        GalleryActivity activity = Screen.launch();
-        Screen.pick(activity, activity.getString(R.string.albums));
-
-        Fragment albums = activity.getFragmentManager().findFragmentByTag(AlbumGroupStrategy.TAG);
-        HeaderGridView grid = Screen.grid(albums);
-        ListAdapter groups = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        GalleryActivity activity = openAlbums();
+        HeaderGridView grid = Screen.grid(albums(activity));
+        ListAdapter groups = wrappedGroups(grid);
         // TreeMaps print in key order, so a failure message lists both maps the same way. Two
         // groups with the same title would overwrite each other and cancel out a doubled folder.
         Map<String, Integer> shown = new TreeMap<>();
@@ -56,27 +53,64 @@
         expected.put("Holidays", 2);
         expected.put("Screenshots", 1);
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void restartingLoaderKeepsOneObserver() throws Exception {
+        GalleryActivity activity = openAlbums();
 
         // Leaving the screen and coming back, twice, keeps one registration of the loader.
-        int observers = shadowOf(activity.getContentResolver())
-                .getContentObservers(MomentGroupStrategy.GROUPING_NOTIFICATION_URI).size();
-        Loader<?> loader = albums.getLoaderManager().getLoader(1);
+        int observers = groupingObservers(activity);
+        // The started loader must already watch the grouping URI. Otherwise a count of zero
+        // before and after would pass without showing anything.
+        assertTrue("no observer on the grouping URI", observers > 0);
+        Loader<?> loader = albums(activity).getLoaderManager().getLoader(1);
         // Each round stops and then starts the loader. A start that registered again without the
         // stop unregistering would raise the count by one per round.
         for (int i = 0; i < 2; i++) {
             loader.stopLoading();
             loader.startLoading();
         }
-        assertEquals(observers, shadowOf(activity.getContentResolver())
-                .getContentObservers(MomentGroupStrategy.GROUPING_NOTIFICATION_URI).size());
+        assertEquals(observers, groupingObservers(activity));
+    }
+
+    @Test
+    public void dataSourceChangeEmptiesGroupsAtOnce() throws Exception {
+        GalleryActivity activity = openAlbums();
+        PhotoGroupFragment albums = (PhotoGroupFragment) albums(activity);
+        HeaderGridView grid = Screen.grid(albums);
+        ListAdapter groups = wrappedGroups(grid);
+        // The three sample folders are shown first, so an empty adapter afterwards can only come
+        // from the source change.
+        assertEquals(3, groups.getCount());
 
         // A source change empties the groups until the reload, and the grid is told at once.
-        ((PhotoGroupFragment) activity.getFragmentManager().findFragmentByTag(AlbumGroupStrategy.TAG))
-                .onDataSourceChanged(DataSourceType.TYPE_ALL);
+        albums.onDataSourceChanged(DataSourceType.TYPE_ALL);
         // The wrapped adapter must be empty right after the call, before any reload.
         assertEquals(0, groups.getCount());
         // With no items, the header grid's count is only its header rows, each spanning every
         // column. For example, one header in 3 columns gives a count of 3.
         assertEquals(grid.getHeaderViewCount() * grid.getNumColumns(), grid.getCount());
     }
+
+    /** Installs the six sample photos, launches the gallery and opens the Albums screen. */
+    private static GalleryActivity openAlbums() throws Exception {
+        Device.install(Device.SAMPLE_PHOTOS);
+        GalleryActivity activity = Screen.launch();
+        Screen.pick(activity, activity.getString(R.string.albums));
+        return activity;
+    }
+
+    private static Fragment albums(GalleryActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(AlbumGroupStrategy.TAG);
+    }
+
+    private static ListAdapter wrappedGroups(HeaderGridView grid) {
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    private static int groupingObservers(GalleryActivity activity) {
+        return shadowOf(activity.getContentResolver())
+                .getContentObservers(MomentGroupStrategy.GROUPING_NOTIFICATION_URI).size();
+    }
 }
